Submitting a greeting voice clip gives the user almost no feedback and no way to recover. After tapping "提交", nothing on screen shows that the three-step upload is running. Tapping again can start a second upload of the same file. A response without upload info ends the attempt silently. Any failure only flashes a toast, and the user has to start over.

Submitting should show which step is in progress, block further input until it ends, and never start twice. It should report every failure, including a missing upload address. It should offer a retry that does not re-upload a file that has already reached the server. Tapping submit before anything has been recorded should tell the user to record first.

Today the submit option in the navigation bar calls getUploadFileInfo directly, as long as mUploadPath is non-empty and mDuration is positive. It checks nothing else. The chain then runs getUploadFileInfo, uploadFile and postGreetInfo, and each step starts the next from its success callback. Nothing on screen changes while this happens. The user can tap "提交" again, and each tap starts a full new chain. That means another request for an upload address, another upload of the same file, and another updateGreetInfo call. If the recording is missing or too short, the tap does nothing at all, and the user cannot tell whether the button works.

Failures are just as opaque. In getUploadFileInfo, onError releases a Semaphore that nobody ever acquires, then shows a toast. onNext only continues when getUpload_info() is non-null. Its own comment admits that otherwise the chain stops with no message. A failed upload in uploadFile shows a toast from the UI thread, and a failed postGreetInfo also shows a toast. After any of these, the only way forward is to tap submit again, which restarts from the first step. That includes the case where the file has already been uploaded and only the final report failed.

I want one submission state for the screen. A boolean, mSubmitting, is set when a submit starts and cleared when an attempt fails. A non-cancelable ProgressDialog shows which step is running. A failure dialog replaces the toasts and offers "重试" and "取消". The submit click returns early while mSubmitting is set. The dialog covers the screen and cannot be dismissed by back or by touching outside, so the user cannot tap submit or the record button during a submit. The flag still matters, because a second tap may already be queued before the dialog window appears.

Each step announces itself when it starts. getUploadFileInfo shows "正在获取上传地址...", uploadFile shows "正在上传语音..." and postGreetInfo shows "正在保存...". showSubmitProgress creates the dialog once and afterwards only changes its message, so moving between steps does not flicker. dismissSubmitProgress hides the dialog and drops the reference, so the next attempt builds a fresh one. Since a step announces itself, a retry only has to call that step again with mSubmitting set back to true, and the dialog reappears with the right text.

What a retry repeats depends on how far the chain got. If getUploadFileInfo errors or returns no upload info, nothing has been sent, so the retry calls getUploadFileInfo again with the same path and duration. If the upload itself fails, I also restart from getUploadFileInfo rather than reusing uploadUrl. An upload address handed out by the server is probably short-lived or single-use, and asking for a new one costs one small request. If postGreetInfo fails, the file already sits at fileUrl, so the retry repeats only postGreetInfo with the same fileUrl, fileSize and duration. That requires those parameters to become final so the retry Runnable can capture them. A small helper, retryFromStart, builds the restart Runnable so the three early-failure sites do not each repeat an anonymous class.

I considered simply disabling the navigation option or the record button during a submit, as tooLongRecording does with voiceBtn. But that would give no sign of which step is slow. It would also conflict with tooLongRecording's 2200 ms delayed re-enable of voiceBtn. A modal dialog avoids touching voiceBtn's enabled state entirely.

Threads need care. The "上传失败" toast in onUploadFailed is already wrapped in runOnUiThread, which suggests UploadFileManager calls back off the main thread. So onUploadSuccess now posts the postGreetInfo call through runOnUiThread, because that step now touches the dialog. onUploadFailed posts onSubmitFailed the same way. getUploadFileInfo and postGreetInfo both go through Transformer.switchSchedulers, and their onError handlers already show toasts directly, so those callbacks probably arrive on the main thread and can call onSubmitFailed directly.

The screen can also go away mid-submit, for example through a configuration change. Showing a dialog on a destroyed activity throws. So showSubmitProgress and onSubmitFailed return early when isFinishing() is true or when a new mDestroyed flag, set in onDestroy, is true. onDestroy also calls dismissSubmitProgress so the progress window does not leak. Nothing is unsubscribed. An upload already in flight is left to finish, and the guarded helpers make its late callbacks harmless.

Failure messages keep their texts. The first two steps still read "上传失败" plus e.getLocalizedMessage(), and postGreetInfo still shows e.getLocalizedMessage() alone. The difference is that they now appear as the body of a "提交失败" dialog. The missing-upload-info case gets "上传失败，未获取到上传地址" instead of silence. The submit click without a usable recording now shows "请先录制语音". For example, with mUploadPath empty because only the server clip was loaded, a tap used to do nothing and now shows that toast.

Consider a recording with mDuration 12500. Suppose getUploadFileInfo returns data whose getUpload_info() is null. Today the chain ends there and the screen looks unchanged. With the new code, the progress dialog closes, mSubmitting becomes false, and the failure dialog appears. "重试" calls getUploadFileInfo("…same path", 12500) again, and "取消" leaves the recording ready for another submit. In a second case, the upload succeeds but updateGreetInfo errors. Today a toast appears and the next submit uploads the file again. Now "重试" calls postGreetInfo with the same fileUrl, the same size from getFileSize and duration 12500, which still reports 12 seconds to the server.

On success nothing changes in outcome. onNext dismisses the progress dialog, queues the "提交成功，请等待审核" toast and calls finish(). mSubmitting stays true, because the screen is closing and no further submit should start.

The Semaphore in getUploadFileInfo is dead. It is created with zero permits, released in onError, and never acquired. Dropping it is part of reworking that method, along with its import. The callers that launch this screen through start(Context), or reach its bound views through GreetVoiceActivity_ViewBinding, see no signature change. Every new member is private.

A test should pin down that two quick submit taps start only one getUploadFileInfo call. It should check that an empty upload info ends with the failure dialog rather than a stuck progress dialog. It should check that retrying after a postGreetInfo failure does not call the upload again. And it should check that a retry after an upload failure asks for a new upload address. It should also cover a failure arriving after onDestroy, which must not try to show a dialog.

@@ -11,7 +11,10 @@
  */
 package com.dorlavan.xunai.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -56,7 +59,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.Semaphore;
 
 import butterknife.BindView;
 import okhttp3.Call;
@@ -150,6 +152,19 @@
      * recording.
      */
     private GreetInfo mGreetInfo;
+    /**
+     * True from the start of a submit until an attempt fails; a second tap on the submit option
+     * is ignored while it is set, and it stays set once the server accepts and the screen closes.
+     */
+    private boolean mSubmitting;
+    /**
+     * Non-cancelable dialog naming the submit step that is running; null when no step is.
+     */
+    private ProgressDialog mSubmitDialog;
+    /**
+     * Set in onDestroy so late submit callbacks do not try to show dialogs on a dead screen.
+     */
+    private boolean mDestroyed;
 
     /**
      * Launches this screen from any context.
@@ -191,10 +206,16 @@
         navigationBar.setRightViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit that is already running is not started a second time.
+                if (mSubmitting) {
+                    return;
+                }
                 // Submits only after a recording with a positive duration has been accepted.
-                if (!TextUtils.isEmpty(mUploadPath) && mDuration > 0) {
-                    getUploadFileInfo(mUploadPath, mDuration);
+                if (TextUtils.isEmpty(mUploadPath) || mDuration <= 0) {
+                    ToastUtils.showLongToast(GreetVoiceActivity.this, "请先录制语音");
+                    return;
                 }
+                startSubmit(mUploadPath, mDuration);
             }
         });
         UIKitAudioArmMachine.getInstance().setRecordMaxTime(RECORD_MAX_TIME);
@@ -458,11 +479,87 @@
     }
 
     /**
+     * Starts a submit of the given recording. The path and duration are taken when the submit
+     * option is tapped, and every retry reuses the same pair.
+     */
+    private void startSubmit(String path, long duration) {
+        mSubmitting = true;
+        getUploadFileInfo(path, duration);
+    }
+
+    /**
+     * Shows the non-cancelable submit dialog, or only changes its text when it is already up, so
+     * the user sees which step is running and cannot touch the screen meanwhile.
+     */
+    private void showSubmitProgress(String message) {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (mSubmitDialog == null) {
+            mSubmitDialog = new ProgressDialog(this);
+            mSubmitDialog.setCancelable(false);
+            mSubmitDialog.setCanceledOnTouchOutside(false);
+        }
+        mSubmitDialog.setMessage(message);
+        if (!mSubmitDialog.isShowing()) {
+            mSubmitDialog.show();
+        }
+    }
+
+    /**
+     * Hides the submit dialog if it is showing and drops it, so the next attempt creates a new
+     * one.
+     */
+    private void dismissSubmitProgress() {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+        mSubmitDialog = null;
+    }
+
+    /**
+     * Ends the current attempt and asks whether to retry. Choosing retry runs the given step
+     * again; cancelling keeps the recording, so the submit option can be used again later.
+     */
+    private void onSubmitFailed(String message, final Runnable retry) {
+        mSubmitting = false;
+        dismissSubmitProgress();
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSubmitting = true;
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Retry for failures before the file is stored on the server: the whole chain starts over
+     * with a fresh upload address.
+     */
+    private Runnable retryFromStart(final String path, final long duration) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                getUploadFileInfo(path, duration);
+            }
+        };
+    }
+
+    /**
      * First submit step: asks the server for an upload URL and a final file URL for a "sound"
      * file, then passes both to uploadFile.
      */
     private void getUploadFileInfo(final String path, final long duration) {
-        final Semaphore semaphore = new Semaphore(0);
+        showSubmitProgress("正在获取上传地址...");
         Api.sDefaultService.getUploadFileInfo(HttpParams.getUploadFileInfoParams("sound"))
                 .compose(Transformer.<UploadData>serverTransformer())
                 .compose(Transformer.<UploadData>switchSchedulers())
@@ -477,21 +574,22 @@
                     // 失败
                     @Override
                     public void onError(Throwable e) {
-                        semaphore.release();
-                        // Shows the server or network error to the user.
-                        ToastUtils.showLongToast(GreetVoiceActivity.this, "上传失败" + e.getLocalizedMessage());
-
+                        // Shows the server or network error and offers to ask for an upload
+                        // address again.
+                        onSubmitFailed("上传失败" + e.getLocalizedMessage(), retryFromStart(path, duration));
                     }
 
                     // 获取结果
                     @Override
                     public void onNext(UploadData uploadData) {
-                        // If the response has no upload info, the chain stops here with no
-                        // message.
+                        // A response without upload info ends the attempt with a message instead
+                        // of stopping silently.
                         if (uploadData != null && uploadData.getUpload_info() != null) {
                             final String uploadUrl = uploadData.getUpload_info().getUpload_url();
                             final String fileUrl = uploadData.getUpload_info().getFile_url();
                             uploadFile(fileUrl ,uploadUrl, path, duration);
+                        } else {
+                            onSubmitFailed("上传失败，未获取到上传地址", retryFromStart(path, duration));
                         }
                     }
                 });
@@ -502,6 +600,7 @@
      * upload URL, to the server.
      */
     private void uploadFile(final String fileUrl, String uploadUrl, final String path, final long duration) {
+        showSubmitProgress("正在上传语音...");
         UploadFileManager uploadFileManager = new UploadFileManager();
         uploadFileManager.uploadFile(uploadUrl, path, new UploadFileManager.IUploadListener() {
 
@@ -513,17 +612,24 @@
             @Override
             public void onUploadSuccess(Call call, Response response) {
                 // Size is read from disk and is 0 if the file is gone.
-                long fileSize = getFileSize(path);
-                postGreetInfo(fileUrl,fileSize,duration);
+                final long fileSize = getFileSize(path);
+                // The next step updates the progress dialog, so it is started on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        postGreetInfo(fileUrl, fileSize, duration);
+                    }
+                });
             }
 
             @Override
             public void onUploadFailed(final IOException e) {
-                // The failure toast is posted to the UI thread.
+                // The failure dialog is shown on the UI thread. Retrying asks for a new upload
+                // address rather than reusing one that may no longer be accepted.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showLongToast(GreetVoiceActivity.this, "上传失败" + e.getLocalizedMessage());
+                        onSubmitFailed("上传失败" + e.getLocalizedMessage(), retryFromStart(path, duration));
                     }
                 });
             }
@@ -642,7 +748,8 @@
      * (12500 ms becomes 12). On success it tells the user to wait for review and closes the
      * screen.
      */
-    private void postGreetInfo(String fileUrl, long fileSize,long duration) {
+    private void postGreetInfo(final String fileUrl, final long fileSize, final long duration) {
+        showSubmitProgress("正在保存...");
         Api.sDefaultService.updateGreetInfo(HttpParams.getUpdateGreetParams(1, fileUrl, fileSize, duration / 1000))
                 .compose(Transformer.<RealAuthData>serverTransformer())
                 .compose(Transformer.<RealAuthData>switchSchedulers())
@@ -654,12 +761,19 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        // On error the screen stays open, so the user can submit again.
-                        ToastUtils.showLongToast(GreetVoiceActivity.this, e.getLocalizedMessage());
+                        // On error the screen stays open; retrying repeats only this step, since
+                        // the file is already uploaded to fileUrl.
+                        onSubmitFailed(e.getLocalizedMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                postGreetInfo(fileUrl, fileSize, duration);
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(RealAuthData authData) {
+                        dismissSubmitProgress();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -693,6 +807,10 @@
         if (UIKitAudioArmMachine.getInstance().isPlayingRecord()) {
             UIKitAudioArmMachine.getInstance().stopPlayRecord();
         }
+        // The submit dialog is dismissed so its window does not outlive the screen, and later
+        // submit callbacks stop showing dialogs.
+        mDestroyed = true;
+        dismissSubmitProgress();
         // Cancelling the timer stops ticks from updating the progress bar after destroy.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
